Bulk measuring and single-child measuring in the widget group each carry their own copy of the rules for storing a measurement on a widget, and the two copies are written differently. Keep those rules in one place so they cannot drift apart, with identical results for every widget.

After the callback runs, both measuring paths do the same job: set top and left from the shared measureResult, store the height, and mark the widget resolved only when that height is positive. The bulk loop spells this with a z2 flag that starts true on every pass, plus a constraintWidget2 alias for the same object. The single-child path first assigns resolved from fillParent, then overwrites it two statements later with the height test. A reader has to work through both to see that they agree, and could easily believe that fillParent matters.

I want one private helper that copies measureResult into a widget, called right after each measure call. That timing matters because the buffer is reused for every measurement. Routing the bulk loop through measureChild looks tempting, but measureChild takes its callback from the system field while the loop uses its own local one. Merging them could change which callback runs, so only the write-back is shared.

For a measured height of 40, the loop leaves z2 true and resolved becomes true; the helper evaluates 40 > 0 and gives the same. For height 0 the loop flips z2 to false, and the helper also yields false. In the single-child path, fillParent true with height 0 sets resolved to true for a moment and then to false; with the helper it is simply false. Nothing between those two assignments reads the flag, so dropping the first one is safe.

The order of setTop, setLeft, height and resolved stays as it is, in case the setters do more than store a value. MeasuringLayout extends this class, so the signatures it inherits stay untouched and the helper is private. A test should drive both paths with a stub callback returning heights of 40 and 0, the latter with fillParent true, and check top, left, height and resolved on the widget each time.

@@ -45,7 +45,6 @@
         int i = 0;
         while (true) {
             int i2 = this.childCount;
-            boolean z2 = true;
             if (i >= i2) {
                 return true;
             }
@@ -75,16 +74,7 @@
                     measureParams.width = constraintWidget.visibility == 8 ? 0 : constraintWidget.width;
                     measureParams.rightMargin = constraintWidget.visibility == 8 ? 0 : constraintWidget.rightMargin;
                     measureCallback.measure(constraintWidget, measureParams);
-                    constraintWidget.setTop(this.measureResult.topMargin);
-                    constraintWidget.setLeft(this.measureResult.leftMargin);
-                    constraintWidget.height = this.measureResult.height;
-                    ConstraintWidget constraintWidget2 = constraintWidget;
-                    // The widget counts as resolved only when the measured height is positive, so
-                    // a zero-height result stays unresolved.
-                    if (constraintWidget.height <= 0) {
-                        z2 = false;
-                    }
-                    constraintWidget2.resolved = z2;
+                    applyMeasureResult(constraintWidget);
                 }
             }
             i++;
@@ -125,9 +115,16 @@
         measureParams.rightMargin = i2;
         MeasureCallback measureCallback = this.system;
         measureCallback.measure(constraintWidget, this.measureResult);
+        applyMeasureResult(constraintWidget);
+    }
+
+    /**
+     * Copies the latest measurement into the widget. The widget counts as resolved only when the
+     * measured height is positive, so a zero-height result stays unresolved.
+     */
+    private void applyMeasureResult(ConstraintWidget constraintWidget) {
         constraintWidget.setTop(this.measureResult.topMargin);
         constraintWidget.setLeft(this.measureResult.leftMargin);
-        constraintWidget.resolved = this.measureResult.fillParent;
         constraintWidget.height = this.measureResult.height;
         constraintWidget.resolved = constraintWidget.height > 0;
     }
